Cached items can only be removed one at a time: removing by predicate stops at the first match and says merely whether anything went. Package code should be able to call removeMatches(pred, limit) to drop up to limit matching items in one pass and learn how many were removed. removeFirstMatch must behave as today.

removeFirstMatch walks cached from the front, removes the first entry the predicate accepts and returns true at once. That early return is the whole limitation. If a predicate describes a group of items, a caller has to keep calling until it gets false, and each call starts again at the front and tests the entries it has already rejected. The boolean also leaves the caller to do its own counting.

I want the loop to take a limit and return a count, with removeFirstMatch becoming the case where the limit is 1. Returning to the caller after each removal is what forces the rescans, so the loop has to carry on by itself. A second, separate loop for bulk removal would repeat the same iteration and the same ClassCastException handling, and the two could drift apart. I prefer a limit to a plain "remove everything" method because it covers both uses, and a caller who wants every match can pass Integer.MAX_VALUE.

Take cached as [A1, B, A2] with a predicate that accepts the A items. Today removeFirstMatch leaves [B, A2] and returns true. With the new loop it does exactly that, because the limit is checked before the next entry is fetched, so the predicate never sees B. Calling removeMatches with a limit of 5 leaves [B] and returns 2. A limit of zero or less removes nothing and never consults the predicate.

The exception case needs a clear rule. A ClassCastException is logged and ends the scan, as it does now, but several removals may already have happened by then. I keep those and count them: if the predicate throws on the second entry after accepting the first, the result is 1. For removeFirstMatch, a throw before any match still gives false. CacheManager returns that boolean directly, so its signature stays. Tests should pin down the limit, the count, the order of the surviving items, the partial count after an exception, and that a limit of 1 stops testing after its match.

@@ -462,19 +462,29 @@
      * A ClassCastException from the predicate is logged and counts as no match.
      */
     boolean removeFirstMatch(Predicate pred) {
+        return removeMatches(pred, 1) > 0;
+    }
+
+    /**
+     * Removes matching items from the front until limit of them are gone, and returns how many
+     * were removed. A ClassCastException from the predicate is logged and ends the scan; items
+     * removed before it stay removed and are counted.
+     */
+    int removeMatches(Predicate pred, int limit) {
+        int removed = 0;
         try {
             Iterator it = this.cached.iterator();
-            while (it.hasNext()) {
+            while (removed < limit && it.hasNext()) {
                 Object entry = it.next();
                 if (pred.apply(entry)) {
                     it.remove();
-                    return true;
+                    removed++;
                 }
             }
         } catch (ClassCastException ex) {
             Logger2.logException(ex);
         }
-        return false;
+        return removed;
     }
 
     /**
